The row binding for student contracts looks up the same list element again for every field it fills in. This makes the method noisy and hard to scan, and easy to mistype with a different index. Each row should fetch its contract once, with display and behaviour unchanged.

`setEntity(int position)` fills each card from `datas.get(position)`, and it repeats that call for every field. The tag, the sign date, contract id, campus name, signer, paid status name, total amount, contract type name, product list and the paid status colour check each make their own call. That is ten lookups of one element in one method. The real intent of each line, which getter feeds which view, is buried under the repeated prefix. A future field added by copy and paste could also pick up the wrong index without anyone noticing.

The fix is to read the element once at the top of `setEntity` into a local `StuContract contract` and have every line use it. The class is already imported, so no new import is needed. I considered a narrower cleanup in only the amount and status lines. It would leave the same pattern in half the method, and the point is that the whole binding reads from one value. I also don't want to rewrite the product loop or the amount splitting here. Those touch the method's logic, and this change is purely about the idiom.

Behaviour must not change. `datas` is only touched on the main thread, through `updateItems` and binding, so the element cannot change between the first and the last read. The single read therefore returns the same object the repeated reads did. The order of calls on views stays the same, and so does the tag set before anything else. The `"代付款"` comparison still calls `equals` on `getPaidStatusName()`, so a null status name fails as before. A null sign time also fails as before. The public signature `setEntity(int position)` stays, and so does the adapter constructor that `StuContractVu` calls.

For example, binding position 3 with a sign time of "<day> <time>" and an amount of 1234.5 currently performs ten `datas.get(3)` calls. The row shows the day, "1234" and "50". With the local variable it performs one `datas.get(3)` call and shows the same day, "1234" and "50". A test binding a holder should still pin down that the tag equals the contract at that position and that each text view matches its getter.

@@ -210,18 +210,19 @@
          * there.
          */
         public void setEntity(int position) {
-            view.setTag(datas.get(position));
+            StuContract contract = datas.get(position);
+            view.setTag(contract);
             // Keeps only the part of the sign time before the first space, so "<day> <time>" shows
             // just the day.
-            contract_date.setText(datas.get(position).getSignTime().split(" ")[0]);
-            contract_num.setText(datas.get(position).getContractId());
-            contract_school.setText(datas.get(position).getBlCampusName());
-            contract_customer.setText(datas.get(position).getSignByWho());
-            pay_status.setText(datas.get(position).getPaidStatusName());
+            contract_date.setText(contract.getSignTime().split(" ")[0]);
+            contract_num.setText(contract.getContractId());
+            contract_school.setText(contract.getBlCampusName());
+            contract_customer.setText(contract.getSignByWho());
+            pay_status.setText(contract.getPaidStatusName());
             // Splits the amount's string form at the decimal point into integer and fraction
             // views. Example: 1234.5 gives "1234" and "5", padded to "50"; 1234.56 shows "56"; a
             // form with no point shows "00".
-            String s2[] = String.valueOf(datas.get(position).getTotalAmount()).split("\\.");
+            String s2[] = String.valueOf(contract.getTotalAmount()).split("\\.");
             tv_contract_money_int.setText(s2[0]);
             if (s2.length == 1) {
                 tv_contract_money_float.setText("00");
@@ -233,7 +234,7 @@
                 }
             }
 
-            tv_contract_status.setText(datas.get(position).getContractTypeName());
+            tv_contract_status.setText(contract.getContractTypeName());
             // All five product icons are hidden first because the holder may be recycled from
             // another contract. Each product then shows the icon for its type, and repeated types
             // show the same icon again.
@@ -242,7 +243,7 @@
             contract_iv_elite.setVisibility(View.GONE);
             contract_iv_other.setVisibility(View.GONE);
             contract_iv_otm.setVisibility(View.GONE);
-            List<ContractProductVos> contractProductVos = datas.get(position).getContractProductVos();
+            List<ContractProductVos> contractProductVos = contract.getContractProductVos();
             for (ContractProductVos contractProductVos1 : contractProductVos) {
                 if (contractProductVos1.getProductType().equals(StuContractDetailVu.CourseType.ONE_ON_ONE_COURSE.value))
                     contract_iv_onttoone.setVisibility(View.VISIBLE);
@@ -258,7 +259,7 @@
             }
             // A contract whose paid status name equals this literal gets the red colour; every
             // other status gets grey.
-            if (datas.get(position).getPaidStatusName().equals("代付款")) {
+            if (contract.getPaidStatusName().equals("代付款")) {
                 pay_status.setTextColor(context.getResources().getColor(R.color.AnezRed));
             } else {
                 pay_status.setTextColor(context.getResources().getColor(R.color.huise_text_color));
